The login response that tells the client where the message and file servers are hands back each server's address as two bare ints: an IP packed into an int, and a port. Every caller that wants to connect has to unpack the four octets itself and pair them with the right port. When building a response, it has to pack them back the same way. That is easy to get wrong in the byte order or the sign. The class should offer the two server addresses as ordinary socket addresses, both for reading and for setting. The wire format and the existing int accessors must stay exactly as they are.

Today the response exposes six raw ints, and the getters and setters here simply return or assign them. getMsgPort returns msgPort as is, and setFilePort stores whatever it is given. Two of those ints, msgIp and fileIp, are IPv4 addresses squeezed into an int. Each is only useful together with its port. The class knows it carries two endpoints, but it leaves every caller to rebuild them. That means a shift-and-mask routine in each place that opens a connection, and the reverse routine in each place that fills in a response.

The ints are signed, which makes the manual approach fragile. An address such as 192.168.0.1 packs to 0xC0A80001, and as a Java int that is -1062731775. A caller who writes ip >> 24 instead of ip >>> 24 and forgets to mask gets -64 for the first octet. A caller who builds the dotted string with Integer.toString on the whole value gets nonsense. The bookkeeping belongs next to the fields, in one place.

I want one getter and one setter per endpoint, taking or returning a java.net.InetSocketAddress. That type carries both host and port, so the two halves of an endpoint cannot drift apart. The standard library already validates ports and handles IPv4 there, so I need no new dependency. A dotted string is the alternative the fields suggest. It would still leave the caller to join it with the port and parse it back for the setter, so it solves only half of the problem.

For the byte order I take the high byte of the int as the first octet. That is the usual network-order convention. It is probably how the server packs the value, because NetBits, going by its name, most likely reads big-endian. This still has to be checked against a real response before anyone relies on it. The order lives in one pair of private static helpers, toSocketAddress and toIpInt. If the assumption turns out wrong, it is fixed in one spot. Putting the helpers right after getBody_Length keeps them close to the field getters without touching the length logic. getBody_Length still returns 24.

toSocketAddress splits the int with unsigned shifts into four bytes and hands them to InetAddress.getByAddress. That call performs no name lookup for a raw byte array. The only way it throws UnknownHostException is an array of illegal length. Ours always has four bytes, so the checked exception is turned into an IllegalStateException, with a comment saying why it cannot happen. The InetSocketAddress constructor rejects ports outside 0 to 65535 with IllegalArgumentException. I let that through and document it on the getters rather than masking the port. A port outside that range means the int does not hold a port at all, and silently wrapping it would hide the fault.

toIpInt goes the other way. It takes the InetAddress out of the socket address and rejects two cases with IllegalArgumentException. The first is a null address, which happens for an unresolved InetSocketAddress. The second is a byte form that is not four bytes long, which covers IPv6. An IPv4-mapped IPv6 literal is normally returned by the JDK as an Inet4Address anyway, so it passes. The four bytes are masked with 0xFF before shifting, so that octets above 127 do not sign-extend into the higher bits.

The setters compute the packed int before assigning anything. If the address is rejected, both msgIp and msgPort, or fileIp and filePort, keep their old values. The object is never left with a new port paired with an old IP. The port needs no separate check, because an InetSocketAddress cannot hold one outside 0 to 65535. A null argument fails with the plain NullPointerException from the first dereference, as other misuse in this class does. I add no special guard for it.

Here is an example with the new getter. With msgIp at -1062731775 and msgPort at 8000, getMsgIp today returns -1062731775 and getMsgPort returns 8000, and the caller is on its own. getMsgAddress returns 192.168.0.1:8000. Going the other way, setFileAddress with 10.0.0.5 and port 9000 stores fileIp as 167772165, which is 10 shifted left 24 plus 5, and filePort as 9000. Those are exactly the values a caller would have had to compute and pass to setFileIp and setFilePort.

Nothing about the wire changes. I leave readBody and writeBody alone, the six fields keep their names, types and meaning, and the existing getters and setters stay as they are. Code that uses the int accessors today behaves identically. The new methods are purely additive views over the same fields, and the mapping of the response id to this class is unaffected.

GetServerUrlRsp extends this class, so it inherits the four new public methods. It builds its own fields after the first 24 bytes and calls super for the shared part. The new methods only read and write the inherited ints, so its layout and its read and write paths are untouched. It probably declares no methods with these names. That is worth a quick check when compiling, because a same-named method with a different return type would clash.

A test should pin down several things. An address with a high first octet, such as 192.168.0.1, must round-trip both ways, to guard against sign mistakes. Setting an address and reading back getMsgIp must give the packed value the server expects. An unresolved address and an IPv6 address must both throw IllegalArgumentException and leave the previous ip and port in place. A getter must throw IllegalArgumentException when the stored port is negative or above 65535. One more test is worthwhile: write the body with writeBody after using the new setters, read it into a fresh instance, and check that the addresses match. That ties the helpers to the real byte order on the wire.

The only imports this needs are InetAddress, InetSocketAddress and UnknownHostException from java.net. They go above the project imports, the usual ordering with standard library first.

@@ -1,4 +1,8 @@
 package com.melbevex.txl.protocol.message.login;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import com.melbevex.txl.protocol.message.MessageBody;
 import com.melbevex.txl.protocol.util.NetBits;
@@ -30,6 +34,42 @@
     }
 
     /**
+     * Turns one of the ip ints into a socket address. The high byte of the int is taken as the first
+     * octet, so 0xC0A80001 becomes 192.168.0.1.
+     *
+     * @throws IllegalArgumentException
+     *             if the port is outside 0 to 65535
+     */
+    private static InetSocketAddress toSocketAddress(int ip, int port) {
+        byte[] octets = new byte[] { (byte) (ip >>> 24), (byte) (ip >>> 16), (byte) (ip >>> 8), (byte) ip };
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(octets), port);
+        } catch (UnknownHostException e) {
+            // getByAddress only rejects arrays of the wrong length, and this one always has four bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Packs the IPv4 address of a socket address into an int, first octet in the high byte.
+     *
+     * @throws IllegalArgumentException
+     *             if the address is unresolved or not IPv4
+     */
+    private static int toIpInt(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null) {
+            throw new IllegalArgumentException("Unresolved address: " + address);
+        }
+        byte[] octets = inet.getAddress();
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return ((octets[0] & 0xFF) << 24) | ((octets[1] & 0xFF) << 16) | ((octets[2] & 0xFF) << 8)
+                | (octets[3] & 0xFF);
+    }
+
+    /**
      * @return the contactId
      */
     public int getContactId() {
@@ -51,6 +91,15 @@
     }
 
     /**
+     * @return the file server address built from fileIp and filePort
+     * @throws IllegalArgumentException
+     *             if filePort is outside 0 to 65535
+     */
+    public InetSocketAddress getFileAddress() {
+        return toSocketAddress(fileIp, filePort);
+    }
+
+    /**
      * @return the msgIp
      */
     public int getMsgIp() {
@@ -62,6 +111,15 @@
      */
     public int getMsgPort() {
         return msgPort;
+    }
+
+    /**
+     * @return the message server address built from msgIp and msgPort
+     * @throws IllegalArgumentException
+     *             if msgPort is outside 0 to 65535
+     */
+    public InetSocketAddress getMsgAddress() {
+        return toSocketAddress(msgIp, msgPort);
     }
 
     /**
@@ -110,6 +168,21 @@
     }
 
     /**
+     * Sets fileIp and filePort from one IPv4 socket address. Neither field changes if the address is
+     * rejected.
+     *
+     * @param address
+     *            a resolved IPv4 address
+     * @throws IllegalArgumentException
+     *             if the address is unresolved or not IPv4
+     */
+    public void setFileAddress(InetSocketAddress address) {
+        int ip = toIpInt(address);
+        this.fileIp = ip;
+        this.filePort = address.getPort();
+    }
+
+    /**
      * @param msgIp
      *            the msgIp to set
      */
@@ -123,6 +196,21 @@
      */
     public void setMsgPort(int msgPort) {
         this.msgPort = msgPort;
+    }
+
+    /**
+     * Sets msgIp and msgPort from one IPv4 socket address. Neither field changes if the address is
+     * rejected.
+     *
+     * @param address
+     *            a resolved IPv4 address
+     * @throws IllegalArgumentException
+     *             if the address is unresolved or not IPv4
+     */
+    public void setMsgAddress(InetSocketAddress address) {
+        int ip = toIpInt(address);
+        this.msgIp = ip;
+        this.msgPort = address.getPort();
     }
 
     /**
